The tag group indicator can only change state through a fade. Callers that restore or reset the screen, such as when the fragment rebuilds the indicator or jumps to a known state, have no way to put it straight into its shown or hidden state. They get a short flash or a stray fade instead. There is also no way to cut off a fade that is still running. The indicator should offer a way to switch to shown or hidden instantly, finishing any fade in progress, while the existing animated call keeps working exactly as it does now.

Today setShown(boolean) is the only way to change the indicator. It reads the requested state from holder.flag and does nothing when the new request matches it. Otherwise it computes a duration of 120 ms per unit of alpha distance and starts a ViewPropertyAnimator toward 0.9 or 0. Visibility never changes directly. It follows from the listener: onAnimationStart makes the view VISIBLE, and onAnimationEnd makes it GONE only when the alpha has reached exactly 0.

That design is fine for interactive toggling, but it has two gaps. First, a caller cannot say "be in this state now." Each change passes through at least one animation frame and through the listener. So restoring a screen where the indicator should already be showing produces a fade-in of up to 108 ms from the initial alpha of 0. Second, the early return on shown == holder.flag means a fade that is already heading toward the requested state cannot be hurried. Suppose flag is false and the view is at 0.45, mid-fade-out. Calling setShown(false) does nothing and the fade simply runs on.

I want an overload setShown(boolean shown, boolean animate). The existing one-argument method becomes a thin delegate that passes true, so every current caller keeps the same behaviour, including the same guard and the same durations. Kotlin and Java callers that call setShown(x) still resolve to the one-argument version. The fragment assigns groupIndicator from a new TagGroupIndicator, and another listener reads lastShown. Neither is affected, because I touch none of the public fields.

For animate == false, I set holder.flag first, so that the requested state stays the single source of truth for later animated calls. Then I cancel the view's animator, set the alpha to the target, and set visibility to VISIBLE or GONE myself. The order matters. Cancelling a running ViewPropertyAnimator notifies onAnimationCancel and then onAnimationEnd. onAnimationEnd may set GONE if the alpha happens to be 0 at that moment. Because I set alpha and visibility after the cancel, my values win regardless of what the listener did. If nothing is running, cancel is harmless. I deliberately skip the shown != holder.flag guard on this path, so that an immediate call also settles a fade already moving toward the same state. That is exactly the second gap.

I considered making the immediate path start an animation of duration 0 instead, which would reuse the listener for visibility. I rejected it. A zero-length ViewPropertyAnimator still starts on the next frame, so the view would stay at its old alpha for a frame, and "immediate" would not really hold. I also considered a configurable speed option. That would not help the restore case, because a caller would still need to tune it down and then back up.

I keep the target alpha computation shared between both paths, so 0.9 is still written in one place. The animated branch then uses the current alpha exactly as before. Its duration formula, Math.round(|target − alpha| × 120), is untouched, so a full fade-in still takes 108 ms and fading out from 0.45 still takes 54 ms.

Two examples. First, with flag false and the view at alpha 0.45 while a fade-out is running, setShown(false) still returns early under both old and new code. setShown(false, false) cancels the fade, sets alpha 0 and sets GONE at once. Second, with the fresh indicator at alpha 0, GONE, and a flag that is probably false by default, setShown(true, false) leaves it at alpha 0.9, VISIBLE, with flag true. A following setShown(true) is then a no-op, and setShown(false) fades out over 108 ms as usual.

The header comment at the top describes setShown as only starting an alpha animation, so I extend it to mention the immediate option. The setShown javadoc stays accurate for the animated path. I add a short javadoc for the overload and a note on onAnimationCancel explaining why the empty body is safe: the end callback follows a cancel, and the immediate path overrides whatever it does.

A test should pin down four things. After setShown(true, false), the alpha is 0.9 and the view is VISIBLE with no animator running. After setShown(false, false) during a fade-in, the view is at 0 and GONE. The animated call after an immediate call respects the updated flag. setShown(boolean) keeps its exact durations.

@@ -1,6 +1,7 @@
 /*
  * Shows a small overlay view with a title and a counter inside a container, and fades it in and
- * out. setShown starts an alpha animation toward 0.9 or 0. The animation listener makes the view
+ * out. setShown starts an alpha animation toward 0.9 or 0, or, when asked not to animate, jumps
+ * straight to that alpha and the matching visibility. The animation listener makes the view
  * visible when an animation starts and removes it from layout once it has faded fully out. The
  * view is created hidden and fully transparent.
  */
@@ -45,17 +46,38 @@
      * 0.9 takes 108 ms, and fading out from 0.45 takes 54 ms.
      */
     public final void setShown(boolean shown) {
+        setShown(shown, true);
+    }
+
+    /**
+     * Like setShown(boolean) when animate is true. When animate is false the view jumps straight
+     * to its final alpha and visibility. Any fade in progress is cancelled first, so this also
+     * settles a fade that is still running toward the state already requested.
+     */
+    public final void setShown(boolean shown, boolean animate) {
         CompositeHolder holder = this.holder;
         TagGroupIndicator owner = (TagGroupIndicator) holder.payload;
+        float targetAlpha = (shown ? 0.9F : 0.0F);
+        if (!animate) {
+            holder.flag = shown;
+            // Cancelling fires onAnimationEnd; alpha and visibility are set afterwards so they win.
+            owner.view.animate().cancel();
+            owner.view.setAlpha(targetAlpha);
+            owner.view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
         if (shown != holder.flag) {
             float alpha = owner.view.getAlpha();
-            float targetAlpha = (shown ? 0.9F : 0.0F);
             long duration = Math.round((Math.abs(targetAlpha - alpha)) * 120.0F);
             holder.flag = shown;
             owner.view.animate().alpha(targetAlpha).setDuration(duration).start();
         }
     }
 
+    /**
+     * Nothing to do: onAnimationEnd follows a cancel, and setShown(shown, false) sets the final
+     * alpha and visibility itself after cancelling.
+     */
     public final void onAnimationCancel(Animator animation) {}
 
     /**
